The main screen loses track of its tabs when the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back every tab fragment it had, but the activity forgets which one was visible. It always starts again on the home tab, and earlier tab fragments can show through or overlap it before the tab buttons correct themselves. After recreation the screen should come back on the tab the user was on, with only that tab's page visible. Normal launches and returns to the activity should behave as they do now.

When the activity starts, onCreate wires the RadioGroup and the centre button and then calls selectTab. selectTab reads the checked button id. If no button is checked it uses radio_1. A pending logout sends it to radio_4 instead. It then either checks that button or calls showTab directly. showTab maps the id to a fragment class, and showFragment looks that fragment up by its simple class name. It hides currentFragment if there is one, then adds or shows the target and remembers it in currentFragment. All of this assumes the activity and its fragment manager start empty together, or that currentFragment already points at the visible page.

That assumption fails on recreation. super.onCreate puts back every fragment the manager had saved under its tag: HomeListFragment, and probably also FocusFragment, NavigationFragment and the rest, if the user had visited them. currentFragment is a plain field, so it is null again. At that point no RadioButton is checked, because the buttons restore their own checked flag later, in the activity's restore pass. So selectTab falls back to radio_1 and showFragment shows the restored home fragment. With currentFragment null, nothing else gets hidden.

Take a user on the navigation tab who rotates the phone. In the new instance, selectTab picks radio_1, and home is shown next to whatever else the manager restored. Depending on the support library version, a restored fragment's hidden flag may not survive, so the navigation page can be visible at the same moment. A little later the RadioButtons restore their own checked states. That drives the RadioGroup's internal listener, which probably fires onCheckedChanged once or more. The screen may end on the navigation tab, but only through a side path the code does not control: it first shows home, then switches, and the result depends on the order in which the buttons restore. After process death it is the same story, with the home tab forced on the way in.

I want the activity to own this state. The checked tab goes into the instance state, and the restored fragments are put into a known state before any tab is shown. The code already suggests one alternative, which is to lean on the buttons' own restored state and let onCheckedChanged fix things afterwards. I reject it because that callback arrives after onCreate. By then the wrong tab has been shown, and the callback order is an implementation detail of RadioGroup. So I turn off state saving on the five tab buttons with setSaveEnabled(false) and save the tab myself. Nothing then fires onCheckedChanged behind selectTab's back.

I store the tab's position in a fixed array of the five button ids, not the raw resource id. A position is a plain, stable number that means the same thing to any build reading it. Reading it back is checked: a missing key gives the default -1, and any value outside the array gives radio_1. A Bundle without the key, or one from an older layout, then simply starts on home. onSaveInstanceState looks up the checked id in that array and writes the position only when it is found. If nothing is checked, which should not happen after onCreate, it writes nothing and the restore falls back to home.

The fragment side needs one new step before selectTab runs. In the restore path I hide every tab fragment that the manager put back. That covers the four other tab classes plus both kinds of me-tab page, ClcwLoginFragment and MineFragment. I do it in one transaction, committed the same way showFragment commits, with commitAllowingStateLoss followed by executePendingTransactions. Then I set currentFragment to null. After that, showFragment does what it already does: it finds the fragment for the wanted tab by tag, shows it, and records it. Hiding everything is harmless where the library did keep the hidden flags, because a hide on a hidden fragment changes nothing. It also repairs the case where a hide or show was lost because it was committed after state saving. The existing comment in showFragment is the right place to say so.

The class list for the hide pass has to be a Class<?> array. An initializer for an array of Class<? extends Fragment> is a generic array creation and does not compile. Only getSimpleName is needed there, and it matches the tag that showFragment uses.

selectTab keeps its logic but needs a fallback it can be told about. Its hard-coded radio_1 becomes a parameter. onCreate passes the restored tab, or radio_1 on a fresh start. onNewIntent passes radio_1. In onNewIntent a button is always checked by then, so the fallback is never used there and that path behaves exactly as today. The logout check still comes first, so a pending quitRegisterLogin still sends the user to radio_4 even on a recreated activity, and it is still cleared right away. The branch that calls showTab directly when the button is already checked stays. On a fresh or recreated instance nothing is checked yet, so check() fires onCheckedChanged and showTab runs once.

The me tab needs no special handling here. If the restored fragment is the wrong kind for the current login, for example MineFragment was restored but the user id is now empty, showTab's radio_4 branch removes it before showing ClcwLoginFragment. That fragment was hidden in the hide pass anyway. removeFragment clears currentFragment only when it matches the removed fragment, and after the hide pass currentFragment is null, so nothing stale is left behind.

Consider a worked example. The user is on radio_2 when the state is saved, so the stored position is 1. On recreation the position reads back as 1 and maps to R.id.radio_2. The hide pass hides HomeListFragment and FocusFragment, the ones that were restored. selectTab(radio_2) sees no checked button, checks radio_2, and onCheckedChanged calls showTab, which shows FocusFragment. Home was never shown on the way. A second case is a Bundle with no entry: getInt returns -1, the bounds check gives radio_1, and the result is what a first launch shows today.

The first-launch path stays as it is. With a null savedInstanceState there is no hide pass, the fallback is radio_1, and selectTab checks it as before. The only difference on a fresh start is that the buttons no longer save their own checked state. Nothing reads that state once the activity manages the tab itself. Callers elsewhere start this activity with a plain Intent and no extras, both from the start screen and after sign-in. Those paths go through onCreate with no saved state, or through onNewIntent, and both behave as they do today.

The file's header comment describes how tabs are selected. It needs a sentence that the tab is saved by position and that restored tab fragments are hidden before the saved tab is shown. The comment in selectTab about -1 and radio_1 becomes a comment about the passed-in fallback.

A test should recreate the activity on each of the five tabs and check two things: the same button is checked, and exactly one child of flReplace is visible, namely the fragment tagged for that tab. It should also recreate on the me tab after the login state changes in between, and expect the other kind of page. A Bundle with no position, or with an out-of-range position, should come back on home. A recreate while quitloginState is set should land on radio_4 and leave the flag empty. Finally, onNewIntent on a running activity should re-show the checked tab without switching away from it.

@@ -5,7 +5,10 @@
  * then showTab, or calls showTab itself when that button is already checked. showFragment adds
  * each tab fragment once, tagged with its simple class name, and after that only hides and shows
  * it, keeping the visible one in currentFragment. The me tab picks the login fragment or the mine
- * fragment from the shared login user id, removing the other kind first.
+ * fragment from the shared login user id, removing the other kind first. The checked tab is saved
+ * by its position with the instance state instead of through the buttons' own state. When the
+ * activity is recreated, every tab fragment the FragmentManager brings back is hidden first, and
+ * then the saved tab is selected the normal way.
  */
 package com.ixlaren.clcw;
 
@@ -37,14 +40,35 @@
 	// 当前显示的标签页
 	private Fragment currentFragment;
 
+	// 保存状态用的键：选中标签在TAB_IDS中的位置
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	// 底部标签按钮，顺序即保存状态时的位置
+	private static final int[] TAB_IDS = { R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5 };
+
+	// 会放进flReplace的全部标签页，重建后要先全部隐藏
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeListFragment.class, FocusFragment.class,
+			NavigationFragment.class, ClcwLoginFragment.class, MineFragment.class, MoreFragment.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
+		// 选中的标签由本类自己保存，按钮不再各自恢复勾选状态，
+		// 否则恢复时会在onCreate之后再触发onCheckedChanged
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setSaveEnabled(false);
+		}
 		findViewById(R.id.btncenter).setOnClickListener(this);
-		selectTab();
+		int fallbackId = R.id.radio_1;
+		if (savedInstanceState != null) {
+			// 重建：FragmentManager已经把标签页加回来了，先全部隐藏，再回到保存的标签
+			fallbackId = restoredTabId(savedInstanceState);
+			hideRestoredTabs();
+		}
+		selectTab(fallbackId);
 	}
 
 	@Override
@@ -53,22 +77,23 @@
 		// setIntent makes later getIntent calls see this new intent rather than the one that first
 		// launched the activity.
 		setIntent(intent);
-		selectTab();
-	}
-
-	/**
-	 * 退出登录后回到“我的”，否则重新显示当前标签（登录状态可能变了），第一次显示首页
-	 */
-	private void selectTab() {
-		// On first launch no button is checked, so this returns -1 and the code below falls back
-		// to radio_1.
+		selectTab(R.id.radio_1);
+	}
+
+	/**
+	 * 退出登录后回到“我的”，否则重新显示当前标签（登录状态可能变了），
+	 * 还没有选中的标签时显示fallbackId（第一次是首页，重建时是保存的标签）
+	 */
+	private void selectTab(int fallbackId) {
+		// On first launch and after recreation no button is checked yet, so this returns -1 and
+		// the code below falls back to fallbackId.
 		int id = radioGroup.getCheckedRadioButtonId();
 		if ("quitRegisterLogin".equals(Constants.quitloginState)) {
 			// Reset right away so the jump to the me tab happens once per logout.
 			Constants.quitloginState = "";
 			id = R.id.radio_4;
 		} else if (id == -1) {
-			id = R.id.radio_1;
+			id = fallbackId;
 		}
 		// check() on a button that is already checked does not fire onCheckedChanged, so that case
 		// calls showTab directly. This is how going back to the current tab rebuilds the me tab
@@ -78,6 +103,52 @@
 		} else {
 			radioGroup.check(id);
 		}
+	}
+
+	/**
+	 * 重建时取回保存的标签；没有保存或位置越界时回到首页
+	 */
+	private int restoredTabId(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return R.id.radio_1;
+		}
+		return TAB_IDS[index];
+	}
+
+	/**
+	 * FragmentManager在super.onCreate里把标签页加回来了，但currentFragment是空的，
+	 * 先全部隐藏，再由selectTab显示要的那一个
+	 */
+	private void hideRestoredTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (Class<?> cls : TAB_FRAGMENTS) {
+			Fragment fragment = fm.findFragmentByTag(cls.getSimpleName());
+			if (fragment != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		currentFragment = null;
+	}
+
+	/**
+	 * 标签按钮id在TAB_IDS中的位置，找不到返回-1
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,8 +209,10 @@
 		} else {
 			ft.show(fragment);
 		}
-		// commitAllowingStateLoss still works after the state is saved. executePendingTransactions
-		// applies the change at once, so the next findFragmentByTag lookup finds the new fragment.
+		// commitAllowingStateLoss still works after the state is saved. A hide or show lost that
+		// way is put right by hideRestoredTabs when the activity is recreated.
+		// executePendingTransactions applies the change at once, so the next findFragmentByTag
+		// lookup finds the new fragment.
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 		currentFragment = fragment;
@@ -163,6 +236,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按位置保存选中的标签，重建时不依赖按钮自己的状态
+		int index = indexOfTab(radioGroup.getCheckedRadioButtonId());
+		if (index != -1) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btncenter:
